When the classroom screen is rebuilt, for example after a screen rotation or after the system restores the app, it always goes back to the first category tab. Whatever tab the user was reading is lost, and the first tab's videos load instead. The screen should come back on the tab the user last selected. That tab should be styled as active, and its first page of videos should load. A fresh start with no saved state should still open on the first tab. This matters because users browsing a later category lose their place every time the screen is recreated.

Today the active tab lives only in the `selectedIndex` field, which starts at 0. Nothing writes it to the fragment's saved state. When the category response arrives, `handleVideoTypes` names the four tabs and then always calls `selectFirstCategory`, which sets `selectedIndex` back to 0 and reloads page 1 of that tab. So two things undo the user's choice. A new fragment instance created by the fragment manager after rotation or process death starts from 0. And even when the same instance gets a new view, the category response forces tab one.

Take a user on tab three, so `selectedIndex` is 2, who rotates the device. The fragment manager rebuilds the fragment under its tag, a new instance starts with `selectedIndex` 0, and `handleVideoTypes` calls `selectFirstCategory`. Tab one is styled active and `loadVideos(true)` asks for category 0, page 1. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `handleVideoTypes` then calls a dispatcher with 2, which runs `selectThirdCategory`. Tab three gets the 16dp, bold, dark styling and its indicator, and `loadVideos(true)` asks for `categoryList.get(2)`, page 1.

The second case is the same instance getting a fresh view while `selectedIndex` is 1. Today the first-tab call resets it to 0. With the change the field is left as it is, and the dispatcher picks tab two again. No saved-state read is involved there, because `onCreate` does not run a second time.

I keep the four select methods as they are and add a small `selectCategory(int)` that switches on the index and calls the matching one. Indexes 1, 2 and 3 map to the second, third and fourth methods. Anything else, including 0 or an unexpected value, falls back to `selectFirstCategory`. The fallback means a strange restored value can never leave the screen without a selected tab. I considered folding the four methods into one parameterised method, but that is a larger rewrite than this feature needs, and the click handler already calls them by name.

I store only the index and not `pageNo` or the loaded pages. The lists and adapter belong to the view and are rebuilt anyway. The select methods already restart from page 1 with a forced refresh, so restoring the tab and reloading its first page matches how a tab switch behaves today. I also do not keep the choice in `ConfigUtils` preferences. That would carry the tab across app launches, which nobody asked for, and it would add a new stored setting. The fragment's own saved-state bundle is scoped to exactly the cases where the screen is recreated.

The saved value goes under a private constant key in `onSaveInstanceState`, which calls super first. In `onCreate`, I read it back only when the bundle is non-null, with 0 as the default. A fresh start therefore keeps `selectedIndex` at 0, and the first tab is selected exactly as before. The restore happens before `onViewCreated` starts the category request, so the value is already in place when the response arrives.

One edge case is a restored index past the end of a short category list. If fewer than four categories come back, `handleVideoTypes` still returns early without naming or selecting any tab, as it does now. The restored `selectedIndex` is then what a later pull-to-refresh uses. If it is at or beyond the list size, `loadVideos` returns at its first check, which is the same result as tapping tab four with only three categories today. When four or more categories arrive, every index from 0 to 3 is valid, so the restored tab always loads.

The stale-response logic is unaffected. `loadVideos` still captures `selectedIndex` when the request starts and drops pages for a tab the user has since left. The dispatcher only decides which select method runs first, and each select method sets `selectedIndex` itself before loading.

Several comments describe the old behaviour and have to follow. The class summary says the category response "selects the first". The `onViewCreated` comment says videos load when the response selects the first tab. The field comment says `selectedIndex` is written only by the four select methods, but it will now also be restored in `onCreate`. The comment in `handleVideoTypes` says a later pull-to-refresh still loads index 0, which is now only true when nothing was restored. I reword each of them to match.

A test should select tab three, recreate the hosting activity, and then look up the fragment again by its tag, as the existing test does. It should check that the third title has the active text colour and size and that its indicator image is visible, while the first tab's indicator is gone. A second case should start fresh with no saved state and confirm that tab one is still the active tab.

@@ -2,7 +2,8 @@
  * Shows a classroom screen with four category tabs, a two-column video list with pull-to-refresh
  * and paging, and a header block for the current live broadcast. Once the view is created, the
  * category and live-bill requests start; a category response with at least four entries names the
- * tabs and selects the first. Each tab selection reloads page one of that tab's videos plus the
+ * tabs and selects the remembered tab, which is the first unless a selection was kept or restored
+ * from saved state. Each tab selection reloads page one of that tab's videos plus the
  * live bill. Paging state (selectedIndex, pageNo, loadingMore) is shared between the list
  * listeners and the response handlers, and a video response is dropped when its tab is no longer
  * selected. Tapping a video or the header requests details and opens a player, or sends the user
@@ -114,8 +115,13 @@
     CustomMoveView rlTeacherTeam;
 
     /**
-     * Position in categoryList of the active tab, 0 to 3, written only by the four select methods.
-     * loadVideos requests that category and captures this value to recognise stale responses.
+     * Saved-state key under which selectedIndex survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in categoryList of the active tab, 0 to 3, written by the four select methods and
+     * restored from saved state in onCreate. loadVideos requests that category and captures this
+     * value to recognise stale responses.
      */
     private int selectedIndex = 0;
     private List<VideoTypeBean.ContentBean> categoryList;
@@ -177,6 +183,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab the user last selected; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -214,7 +230,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only categories and the live bill are requested here. Videos load when the category
-        // response selects the first tab, which also requests the live bill a second time.
+        // response selects the remembered tab, which also requests the live bill a second time.
         loadVideoTypes();
         loadLiveBill();
 
@@ -325,8 +341,9 @@
                     categoryList = data.getContent();
                     // With fewer than four categories, the tab titles are not set and no tab is
                     // selected, though categoryList is already stored, so a later pull-to-refresh
-                    // still loads index 0. Example: with three categories, tapping tab four sets
-                    // selectedIndex 3 and loadVideos returns at once.
+                    // still loads the tab at selectedIndex, 0 unless one was restored. Example:
+                    // with three categories, tapping tab four sets selectedIndex 3 and loadVideos
+                    // returns at once.
                     if (null == categoryList || categoryList.size() < 4) {
                         return;
                     }
@@ -335,8 +352,9 @@
                     tvClassThreeTitle.setText(categoryList.get(2).getProName());
                     tvClassFourTitle.setText(categoryList.get(3).getProName());
 
-                    // Styles tab one as active and loads its first page and the live bill.
-                    selectFirstCategory();
+                    // Styles the remembered tab as active and loads its first page and the live
+                    // bill; without a remembered tab this is tab one.
+                    selectCategory(selectedIndex);
                 }
             }
         });
@@ -613,6 +631,27 @@
         loadLiveBill();
     }
 
+    /**
+     * Runs the select method for the given position in categoryList. Any index outside 1 to 3
+     * selects the first tab.
+     */
+    private void selectCategory(int index) {
+        switch (index) {
+            case 1:
+                selectSecondCategory();
+                break;
+            case 2:
+                selectThirdCategory();
+                break;
+            case 3:
+                selectFourthCategory();
+                break;
+            default:
+                selectFirstCategory();
+                break;
+        }
+    }
+
     private void selectSecondCategory() {
         // Same styling as selectFirstCategory, with tab two at index 1 active.
         selectedIndex = 1;
